When a scheduled notification misbehaves, the receiver gives no clue why. A missing id extra, an app with no launcher activity, or notifications turned off by the user all pass without a trace. Logcat should say which of these happened so delivery problems can be diagnosed.

onReceive reads the id with getIntExtra(ID, 0). When the extra is absent, the notification is posted under 0 and 0 is stored as LAST_ID, and nothing tells these cases apart. Something similar happens when getLaunchIntentForPackage returns null: the notification still goes up, but a tap does nothing, and the only record of this is a code comment. Both cases point to a setup problem on the scheduling side or in the manifest. Both are invisible at runtime, which makes them hard to pin down in an AIR app where the Java side is far from the developer.

I want warnings at exactly those points, plus a check that is easy to miss. On Android 7.0 and later, NotificationManager.areNotificationsEnabled tells whether the user has blocked the app. If so, notify succeeds silently and nothing appears, even though LAST_ID is still updated. A short debug line after notify confirms that the receiver actually ran, which is the first thing to check when an alarm seems lost. I log with android.util.Log and use the existing CHANNEL constant as the tag, since its value is the app's own name. A separate tag constant would just repeat that string. None of the checks changes control flow. The notification is still posted, the pending intent is built the same way, and the preference write stays as it is, so GetNotificationID returns what it returns today.

I check for a missing id with hasExtra rather than comparing _id to 0. NativeCalls might legitimately schedule id 0, and that should not produce a warning. The areNotificationsEnabled call needs a guard on Build.VERSION_CODES.N because the method does not exist below API 24. The guard uses the same SDK_INT style as the existing channel check.

Two examples. An intent with notification_id 7 in an app that has a launcher and notifications enabled behaves as before and adds only "Posted notification 7" at debug level. An intent with no id extra in an app without a launcher activity posts notification 0 with no tap action and records 0. The only difference is in logcat: the "Posted notification 0" debug line and two warnings, one naming the missing notification_id extra and one naming the package that has no launch intent. A test could send intents with and without the extra and check that the warning appears only in the second case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Shows the notification that NativeCalls.ScheduleNotification's alarm brings; a tap opens the
@@ -48,6 +49,9 @@
 		// Defaults to 0 if the extra is missing, which is also the value GetNotificationID reports
 		// before any notification.
 		int _id = intent.getIntExtra(ID, 0);
+		if (!intent.hasExtra(ID)) {
+			Log.w(CHANNEL, "Alarm intent has no " + ID + " extra; posting the notification under id 0");
+		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(context.getApplicationInfo().icon)
@@ -71,8 +75,15 @@
 			// Using the id as the request code keeps each notification's tap intent apart from the
 			// others.
 			builder.setContentIntent(PendingIntent.getActivity(context, _id, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		} else {
+			Log.w(CHANNEL, "No launch intent for " + context.getPackageName() + "; notification " + _id + " does nothing on tap");
+		}
+		// Blocked notifications are dropped by the system without an error, so note it here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+			Log.w(CHANNEL, "Notifications are disabled for this app; notification " + _id + " will not be shown");
 		}
 		manager.notify(_id, builder.build());
+		Log.d(CHANNEL, "Posted notification " + _id);
 		// The id is recorded only after notify has posted the notification; apply writes the
 		// change asynchronously.
 		preferences(context).edit().putInt(LAST_ID, _id).apply();
